The pregnancy month grid places days on the wrong dates when the range crosses a daylight saving change. Each day column is computed as the start time plus a whole number of 24-hour blocks. A calendar day is not always 24 hours long, so after a clock change a cell can land an hour early or late. At a midnight start, that already means the previous date. The header weekdays then no longer match the dates under them. Every cell should hold the date that really lies that many days after the start, at the same local time of day.

The grid is built entirely in bindEvents. It reads PregnancyTime as a millisecond value from the extras and sets a Calendar to it. It takes that calendar's DAY_OF_WEEK to rotate the seven weekday headers, so column 1 is labelled with the weekday of the start date. It then fills one row per week from startDay to endDay. For each column it computes dayNum = (i-1)*7 + (j-1) and stores pregnancyTime + dayNum*24L*60L*60L*1000L under "Day"+j as a raw Long.

The header and the cells rest on two different ideas of a day. The header uses the Calendar, which knows the device time zone and its daylight saving rules. The cells use fixed 86,400,000 ms steps. In a zone without daylight saving the two always agree. In a zone with a clock change they drift apart at the change, and every later cell stays shifted by an hour.

A concrete case shows the effect. Take the Europe/Berlin zone and a start of 1 October 2023 at 00:00 local time, which is CEST, so 30 September 22:00 UTC. The clocks go back at 01:00 UTC on 29 October. dayNum 28 still comes out right: 28 October 22:00 UTC is 29 October 00:00 CEST. dayNum 29 gives 29 October 22:00 UTC, which is 29 October 23:00 CET, but the cell is meant to be 30 October. dayNum 30 is week 5, column 3, the very example in the existing comment. It gives 30 October 23:00 CET instead of 31 October. From week 5, column 2 onward, every cell sits on the previous date.

The adapter and the day click listener probably turn these timestamps back into dates to show a day number and to pick the day's advice. If so, the user sees a date repeated and a date missing, and tapping a cell opens the wrong day. The header still claims that column 3 is a Tuesday while the cell under it holds Monday's date. That is why I treat this as a logic bug and not a cosmetic one.

The opposite case is just as real. When the clocks go forward, a day has 23 hours. A start stored late in the evening, say 25 March 2023 at 23:30 CET, plus 24 hours gives 27 March 00:30 CEST, which skips 26 March. So the bug does not depend on the start being exactly midnight. It depends only on the range crossing a transition.

The fix is to count days on the calendar, not in milliseconds. I add a small private helper that clones the Calendar holding the start, calls add(Calendar.DAY_OF_MONTH, dayNum) and returns getTimeInMillis(). Calendar.add with a day field moves by whole local days and keeps the wall-clock time of day. It is the same calendar machinery that already decides the weekday header. With the new lines, dayNum 30 in the Berlin example gives 31 October 00:00 CET, one hour (3,600,000 ms) later than today's value and on the right date. dayNum 28 and earlier give exactly the same values as now.

I reuse the existing local calendar as the base instead of building a second one. It already holds pregnancyTime and already fed the header. Using it for the cells guarantees that headers and dates come from the same instant in the same time zone. The helper clones it each time, so the base is never moved and every cell is computed from the start on its own. I prefer that to walking one calendar forward a day at a time, where a single mistake would carry into every later cell. The cost is one clone per cell, and a month has at most a few dozen cells.

I considered correcting the millisecond arithmetic with TimeZone offsets, adding the difference between the offset at the start and at the target. That reproduces by hand what Calendar.add already does, and it is easy to get wrong around the transition hour itself. I also considered computing days in UTC. That would disagree with the header, which is local, so the same mismatch would come back in a different form.

The stored format stays as it is. Each "Day"+j entry is still a raw millisecond Long, "Day0" is still the week number as text, and the row count and bounds are untouched. The adapter and the click listener, which probably read these values back, get the same kind of value as today. In zones without daylight saving they get identical numbers. The pregnancyTime field is still read unchanged, so anything else that uses it through the activity is unaffected.

There are a few edge cases. If the start's time of day does not exist on some target date, as with a start stored at 02:30 in a zone that skips from 02:00 to 03:00, the lenient default Calendar moves that one cell forward by an hour on the same date. That is harmless for a date grid. A startDay of 0 or below gives a negative dayNum, and Calendar.add counts backwards just as the old subtraction did. A startDay greater than endDay still gives an empty list, because the loop bounds are not touched.

Overflow also goes away as a concern. The old comment explained that the long factors kept the product out of int range. The new code no longer multiplies by the day length: dayNum is a small int passed straight to Calendar.add, which takes an int. That comment would become false, so I replace it with one that explains why the calendar is used.

Three other comments need mending. The note on the PregnancyTime extra says every timestamp is an offset from it, and it should now say the dates are counted in whole calendar days. The comment on week 5, column 3 says its timestamp is the start time plus 30 days, and I restate that as 30 calendar days at the same local time. I also add a sentence to the file header so it says how the day timestamps are counted, and a short note where the calendar is created saying it now also serves as the base for the grid.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should start the activity with PregnancyTime at 1 October 2023 00:00 local, Start 5 and End 5, then check Day2 and Day3 of the single row. They must fall on 30 and 31 October at 00:00 local, whereas the old formula gives 23:00 on the previous dates. A second case under UTC should confirm that every value equals pregnancyTime plus whole days, exactly as before. A third should check that Start 0 yields timestamps before the start without error.

@@ -3,7 +3,9 @@
  * PregnancyTime, Start and End from the Intent extras and relabels the header row. The weekday
  * columns are rotated so that the first column is the weekday of the pregnancy start date. It then
  * builds one row per week from Start to End, each holding the week number and seven day
- * timestamps, and binds them at once. No server query is made, and buildRequest returns null.
+ * timestamps, and binds them at once. The timestamps are counted in whole calendar days from the
+ * start date in the device time zone, so they stay on the right dates across daylight saving
+ * changes. No server query is made, and buildRequest returns null.
  */
 package com.ralderel.pit.knowledge;
 
@@ -42,7 +44,8 @@
 		  
 		// 初始化传递数据
 		Bundle bundle = getIntent().getExtras();
-		// Start time in milliseconds; every timestamp in the grid is an offset from it.
+		// Start time in milliseconds; every timestamp in the grid falls on a date counted in whole
+		// calendar days from it, at the same local time of day.
 		pregnancyTime = bundle.getLong("PregnancyTime");
 		startDay = bundle.getInt("Start");
 		endDay = bundle.getInt("End");
@@ -81,6 +84,8 @@
 		headerTextView[6] = (TextView) rootView.findViewById(R.id.txt_6);
 		headerTextView[7] = (TextView) rootView.findViewById(R.id.txt_7);
 
+		// Also the base for every day column below, so the header weekdays and the dates in the
+		// grid come from the same instant and the same time zone.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(pregnancyTime);
 		// Calendar numbers the days from 1 (Sunday) to 7 (Saturday).
@@ -126,11 +131,12 @@
 			//列循环
 			for(int j=1;j<=7;j++){
 			   // Days since the start date. Week 5, column 3 gives (5 - 1) * 7 + 2 = 30, so its
-			   // timestamp is the start time plus 30 days.
+			   // timestamp lies 30 calendar days after the start, at the same local time of day.
 			   int dayNum = (i-1)*7 + (j-1);
-			   // The long factors keep the product in long arithmetic, so large day offsets do not
-			   // overflow int.
-			   long timestampLong = pregnancyTime + dayNum*24L*60L*60L*1000L;
+			   // Counted on the calendar rather than as dayNum fixed 24-hour blocks: a day with a
+			   // daylight saving change lasts 23 or 25 hours, and fixed blocks would then push this
+			   // and every later column onto the neighbouring date.
+			   long timestampLong = dayTimestamp(calendar, dayNum);
 			   // Stored as a raw millisecond Long rather than text, and passed to the adapter as
 			   // is.
 			   row.put("Day"+j, timestampLong);//Long
@@ -145,6 +151,19 @@
 		this.bindAdapter();
 	}
     
+	/**
+	 * Returns the time in milliseconds of the day that lies dayNum calendar days after the date
+	 * held by start, at the same local time of day. start itself is not changed. Calendar.add
+	 * moves by whole days in the device time zone, so a 23- or 25-hour day caused by daylight
+	 * saving does not shift the result onto the previous or next date. A negative dayNum counts
+	 * backwards from the start.
+	 */
+	private long dayTimestamp(Calendar start, int dayNum) {
+		Calendar day = (Calendar) start.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayNum);
+		return day.getTimeInMillis();
+	}
+
 	@Override
 	protected final void bindAdapter() {
 		if (rows != null) {
